Reading a StructMember off a stream or out of an Any always allocates a new StructMember. The helper has no way to decode into an instance the caller already holds. Code that keeps a StructMember which others reference, or reuses one across many reads, must therefore copy three fields by hand after every read. The helper should also be able to fill a given StructMember in place, both from a stream and from an Any. The same field order and the same TypeCode check should apply. Existing reads and extracts must keep returning fresh objects as they do now.

Today `read` starts with `new StructMember()` and then fills `name` from `read_string`, `type` from `read_TypeCode` and `type_def` through `IDLTypeHelper.read`, in that order. `extract` checks the Any's TypeCode with `equal` against `type()`, throws `BAD_TYPECODE` on a mismatch and then hands the Any's input stream to `read`. The doc comment on `read` already says the consequence: every call yields a new object, so anything reading through the helper replaces its value instead of filling it in. The holder does exactly that, and so does the sequence helper, which assigns `value[i]` from `read`.

The need comes from the allocation being fixed inside the only decoding routine. The field order lives in one place, which is good, but that place also owns object creation. A caller with an existing StructMember cannot reuse the order-knowledge without getting a second object back. Copying the three fields over by hand would put a second, unchecked copy of the member list outside this file. The header comment warns against that: write, read and `type()` must change together.

I plan to split creation from decoding. A two-argument `read` takes the stream and a target StructMember, assigns the three fields in the same order as today and returns that same target. The one-argument `read` becomes a call to it with `new StructMember()`, so its result for any stream is unchanged: a fresh object with the same three values. `extract` gets the same split. A two-argument form does the `equal` check with the same exception text and reads into the given instance. The one-argument `extract` passes a new StructMember to it.

I considered changing the one-argument `read` to take an optional target via null, but that would change nothing for callers and hide the feature behind a magic value. I also considered making the holder fill its existing value. That would change what the holder's callers observe, since they may rely on getting a new object after `_read`. Both new forms are overloads that leave every present call site compiling and behaving as before. The sequence helper's `read(istream)` and the holder's `read(i)` still resolve to the one-argument form.

One subtle difference is where the allocation happens in `extract`. Today the type check runs before any StructMember exists. After the split, the one-argument `extract` allocates before the check. If the check fails, that object is simply discarded. The exception type and message are identical, so no caller can tell.

The main edge case is a stream that fails partway. The fresh-object form never exposed half-read state, because the object was dropped along with the exception. With a caller-supplied target, a failure after `read_string` leaves `name` already replaced while `type` and `type_def` hold old values. I am not adding rollback, because that would mean copying the old fields first, and this helper is a thin marshaller. I will state it in the doc comment instead, so callers who care can read into a scratch instance. The target must be non-null, in line with the existing note on `write` that its value must be non-null. A null target fails with a NullPointerException on the first assignment, much as `write` does on a null value.

As an example, take a stream carrying the string "x", the primitive long TypeCode and an IDLType reference R. Today `read` returns a new StructMember with name "x", type tk_long and type_def R. With the new lines, the one-argument `read` returns exactly that, also a new object. Calling the two-argument form with an existing StructMember S, whose name was "old", returns S itself, now holding "x", tk_long and R. In a second example, an Any whose TypeCode is a struct with a different repository id fails the `equal` check in either `extract` form. Both throw `BAD_TYPECODE` with "Error inserting/extracting value from typecode." and the target passed to the two-argument form is left untouched, because the check runs before any read.

Apart from the code, the header comment needs to say that read can either build or refill a StructMember, and the comment on the one-argument `read` should point to the filling form. `write` and `type()` do not change, because the wire order and the TypeCode's member list stay as they are.

A test should check that the two-argument `read` returns the very instance it was given, with all three fields set from the stream. It should check that the one-argument `read` still returns a distinct object with equal field values. It should check that the two-argument `extract` on a mismatched Any throws `BAD_TYPECODE` and leaves the target's fields at their prior values. A round trip through `write` and then the filling `read` should reproduce name, type and type_def.

@@ -1,8 +1,8 @@
 /*
  * Marshals StructMember values field by field. write sends the name as a string, the type as a
- * TypeCode and type_def through IDLTypeHelper; read builds a new StructMember from the same
- * sequence. type() declares a struct TypeCode whose three members follow that order, so all three
- * places must change together.
+ * TypeCode and type_def through IDLTypeHelper; read builds a new StructMember, or refills one the
+ * caller passes in, from the same sequence. type() declares a struct TypeCode whose three members
+ * follow that order, so all three places must change together.
  */
 package org.omg.CORBA;
 
@@ -16,9 +16,18 @@
 
     public static StructMember extract( Any a )
     {
+        return extract( a, new StructMember() );
+    }
+
+    /**
+     * Reads the StructMember held by the Any into the given instance and returns that instance.
+     * The TypeCode is checked before anything is read, so on a mismatch into is left untouched.
+     */
+    public static StructMember extract( Any a, StructMember into )
+    {
         if (!a.type().equal( type()))
             throw new org.omg.CORBA.BAD_TYPECODE( "Error inserting/extracting value from typecode." );
-        return read( a.create_input_stream() );
+        return read( a.create_input_stream(), into );
     }
 
     private static org.omg.CORBA.TypeCode _type;
@@ -47,11 +56,20 @@
 
     /**
      * Each call returns a fresh StructMember, so a holder that reads through here replaces its
-     * value rather than filling it in.
+     * value rather than filling it in. The two-argument read fills an existing instance instead.
      */
     public static StructMember read( org.omg.CORBA.portable.InputStream istream )
     {
-        StructMember value = new StructMember();
+        return read( istream, new StructMember() );
+    }
+
+    /**
+     * Fills the fields of value from the stream, in the order write sends them, and returns the
+     * same instance. value must be non-null. If the stream fails part way, the fields read so far
+     * have already been replaced and the rest keep their previous values.
+     */
+    public static StructMember read( org.omg.CORBA.portable.InputStream istream, StructMember value )
+    {
         value.name = istream.read_string();
         value.type = istream.read_TypeCode();
         value.type_def = org.omg.CORBA.IDLTypeHelper.read(istream)
